A Content does not keep its auth value when it is passed around. The status and the shelves survive parceling and the copy constructor, but auth is dropped by both and comes back as an empty string. Any screen that receives a Content through a Bundle or Intent, or works on a copy, loses the auth the server sent. Both paths should carry auth along with status. A parcel that has no auth value should still be read cleanly, with auth left empty, and the status and shelves should be read exactly as today.

Content holds three pieces of server answer state: status, auth and the shelf list. Status and auth are declared together on one line, both defaulting to "". Only two of them travel when a Content is copied or parceled. writeToParcel writes status and then the shelf list. Content(Parcel) reads status and then the list. The copy constructor assigns status and shelfs. auth appears in none of these, so a Content rebuilt from a parcel or made with new Content(other) has auth equal to "" whatever the source held.

Take a Content with status "ok", auth "x1" and one shelf. Today, after writeToParcel followed by CREATOR.createFromParcel, the result has status "ok", the same shelves and auth "". new Content(c) gives the same result: status "ok", the shared shelf list, auth "". With the fix, both paths give auth "x1" and everything else stays as it is.

The omission matters because Content is the object the app passes between components. ShelfFragment receives a Content in onUpdated. LoginManager keeps one as its current state and checks its status against STATUS_OK. A Content that goes through a Bundle, for example on a configuration change, is probably rebuilt through CREATOR, and it then loses the one field that is not about books or the status.

The parcel order needs care. The comment in writeToParcel already says that Content(Parcel) has to read back exactly what is written, in the same order, so the two sides change together. I could put auth first, or between status and the list, but then a parcel written without auth would be read wrongly: the status string would go into auth, or the list would be read from the wrong offset. Parcels are not meant to be a long-term format, but I do not want to move where status and the list sit. I put auth at the end instead. The first two values then keep their exact positions, and the only new step on the reading side is one more readString after readList.

For a parcel that ends after the list, the trailing readString has nothing to read and probably returns null. A null would also come back if auth itself was null when it was written, because writeString accepts null. Neither case should leave auth null in the rebuilt object, because the field is declared with "" and callers probably compare or concatenate it without a null check. So after reading I replace a null with "", which is the value the field has anyway when no constructor touches it. For parcels written by the fixed code with a non-null auth, the value comes back exactly.

I do not add a dataAvail() check before reading. A Content written by the current code always includes the trailing string, so every parcel from this version has one, and a Content nested inside a larger parcel always consumes exactly what it wrote. A length check would only help with old bytes and could mislead if more data followed in the same parcel. The null fallback covers the old case on its own.

The copy constructor gets one more assignment, this.auth = b.auth. It copies the reference as it is and does not normalise null, which matches how status is copied on the line above. Strings are immutable, so copying the reference behaves like a value copy. I leave the shelf list shared as it is now. The comment above the constructor documents that sharing, and callers may rely on it. Changing it would be a separate behavioural change that this fix does not need. I extend that comment so it says that status and auth are carried over.

I split the declaration "public String status = "", auth = "";" into two declarations so that auth can have its own short doc comment saying that it travels with status through parceling and copying. The doc comment on status, which talks about the STATUS_* constants, stays attached to status only. Both defaults stay "", so new Content(), which BookUpdateTask and LoginManager use, gives the same object as before.

Several comments become false once auth travels. The class header says that parceling writes the status and the shelf list. The comment in writeToParcel speaks of "exactly this pair". I rewrite both to name the three values in order, and the header now also says that the copy constructor keeps status and auth. The comment in Content(Parcel) about the class loader stays, because readList still needs it to rebuild Shelf and Book.

Everything the rest of the program uses keeps its meaning. The status field keeps its name and default, and LoginManager's STATUS_OK check and RegisterFragment's comparison with "e_parameters" read it as before. shelfs is still the same ArrayList, so StoringManager's loop over c.shelfs is unaffected. getOwnedStatus, getBook, getBookWithAd, getImageLinks and getTypePreparingBooks do not touch auth and give the same results, so the RulesTest assertions on owned status and getBookWithAd still hold. CREATOR and describeContents stay as they are.

A second example shows the fallback. Take a parcel that holds only a status string "no" and an empty list, as the current writeToParcel would produce. The fixed reader takes "no" as status and an empty list as shelfs, then finds no further string and sets auth to "". That matches what the current reader gives for the same bytes, so such a parcel is read exactly as it is now.

There is one deliberate difference that callers can notice. A Content rebuilt from a parcel or copied now exposes the source's auth instead of "". Nothing in the known callers reads auth from a rebuilt object and expects it to be empty, and the empty value was the defect, so this is the intended outcome.

A test should pin down the round trip. It should write a Content with status "ok", auth "x1" and one shelf, set the data position back to 0, read it through CREATOR, and assert that status is "ok", auth is "x1" and the shelf count is unchanged. Because this needs a real Parcel, it probably belongs under Robolectric or an instrumented test rather than the plain RulesTest. A second case writes only a string and a list, the old shape, and asserts that auth reads back as "" and status is intact. A third case builds new Content(c) from a Content whose auth is "x1" and asserts that the copy's auth is "x1" and that its shelfs is the same list object as in c, so the documented sharing stays locked in.

The work stays within the fields, the two constructors, writeToParcel and the comments that describe them. Lookup order, the owned-status rules and image-link gathering are not involved and stay exactly as they are.

@@ -2,8 +2,9 @@
  * A server answer: a status string plus shelves, each holding Books. Lookups walk the shelves and
  * their books in list order, and the first id match wins. getBook returns the stored Book itself,
  * while getBookWithAd returns a copy together with its shelf's logos. The other helpers gather
- * image URLs, ids of books being prepared, and an ownership summary. Parceling writes the status
- * and the shelf list, and Shelf and Book parcel themselves in turn.
+ * image URLs, ids of books being prepared, and an ownership summary. Parceling writes the status,
+ * the shelf list and then the auth value, and Shelf and Book parcel themselves in turn. The copy
+ * constructor carries the status and auth over as well.
  */
 package com.dalredex.hipertensbook.model;
 
@@ -34,7 +35,12 @@
 	/**
 	 * status is compared against the STATUS_* constants, for example STATUS_OK in WelcomeFragment.
 	 */
-	public String status = "", auth = "";
+	public String status = "";
+	/**
+	 * The auth value sent with the server answer. It travels together with status through
+	 * parceling and the copy constructor.
+	 */
+	public String auth = "";
 	public ArrayList<Shelf> shelfs = new ArrayList<Shelf>();
 	
 	public static final int OWNED_STATUS_NO = 0;
@@ -94,17 +100,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.status);
-		// Content(Parcel) must read back exactly this pair, status first and then the list.
+		// Content(Parcel) must read back exactly these three values in this order: status, the list,
+		// then auth. auth comes last so that status and the list keep their places in the parcel.
 		dest.writeList(this.shelfs);
+		dest.writeString(this.auth);
 	}
 	
 	public Content(){}
 	/**
 	 * The copy shares the same shelf list object, so adding or removing shelves through either
-	 * Content shows in both.
+	 * Content shows in both. status and auth are carried over from the source.
 	 */
 	public Content(Content b) {
 		this.status = b.status;
+		this.auth = b.auth;
 		this.shelfs = b.shelfs;
 	}
 	
@@ -127,6 +136,11 @@
 		this.shelfs = new ArrayList<Shelf>();
 		// The class loader lets readList find Shelf and Book when it rebuilds the entries.
 		in.readList(this.shelfs, getClass().getClassLoader());
+		this.auth = in.readString();
+		// A parcel that ends after the list, or one written with a null auth, leaves nothing usable
+		// here; keep the field's default then.
+		if(this.auth == null)
+			this.auth = "";
 	}
 	
 	/**
